The savings list can end up with the wrong rows and page numbers when its network answers arrive in an unexpected order. If the user pulls to refresh while a "load more" request is still out, the older page can land on top of the refreshed list or push the page counter past pages that were never shown. A failed answer to a refresh also wipes the rows already on screen and still moves the counter on. Only the answer to the latest request should count. A failed answer should leave the list and the page position as they are. Successful answers should behave as they do today.

Today `loadData` builds a request whose `nowpage` parameter is `mPage`, and it hands the request the listener from `responseListener()`. That listener fixes `isRefreshFromTop` from `1 == mPage` when it is built. When a response arrives it clears `data` if that flag is set, then always runs `mPage++`. It appends `response.msg` only when `code == 100` and the list is non-empty, and sets the footer to `TheEnd` or `Idle`. Nothing connects a response to the request that is current at the moment it arrives. Every response ever sent is applied, in whatever order the network delivers it.

That causes two concrete faults. The first is ordering. Say the list shows page 1 and a load-more for page 2 is in flight, so `mPage` is 2. The user pulls to refresh. The parent class probably resets `mPage` to 1 before calling `loadData(1)`, so a refresh listener with `isRefreshFromTop` true is queued next to the page-2 one. If the page-2 answer arrives first, it appends 15 rows to the old list and `mPage` becomes 2. The refresh answer then clears, adds page 1 and makes `mPage` 3. The screen shows only page 1, but the next load-more asks for `nowpage` 3, so page 2 is skipped for good. The second fault is a failed answer. If the server answers a refresh with something other than `code == 100`, `data.clear()` has already run, so a list of, say, 30 rows becomes empty. `mPage` still goes from 1 to 2, although nothing was loaded.

My fix gives every request a serial number. A new `requestSerial` field is incremented in `loadData`, and the listener captures the value for its own request. When a response comes in, the listener compares its serial with the field and drops the response if a newer request has been sent since. A dropped response touches neither `data`, `mPage`, the footer nor the adapter. I also drop the response when `isFinishing()` is true. By then the screen is going away, and updating its list would be pointless.

I considered cancelling the older request through the request queue instead, using the tag 1002 that is already set on it. That would save bandwidth, but this screen never calls anything like that on the queue, and I don't want to rely on a queue method that is not used here. The serial check works purely on state this class owns. It also covers the case where a response is already being delivered when the newer request starts.

I also considered refusing to start a load-more while one is in flight, instead of superseding it. That needs a flag cleared on every outcome, including network errors. Those go to `errorListener`, which is inherited and probably shared by the parent, so I cannot reliably clear the flag there. A stuck flag would block loading forever. Superseding has no such risk: the newest request always wins, and an error for it is handled where it is handled today.

The second part of the fix concerns how `mPage` moves. `loadData` now reads `mPage` once into a local `requestedPage`. It sends that value as `nowpage` and passes it to the listener with the serial. `isRefreshFromTop` becomes `1 == requestedPage`. That is the same value the old code read, because the listener used to be built right after the parameters, and nothing in between changed `mPage`. On success the listener sets `mPage = requestedPage + 1` instead of `mPage++`. Even if something else has changed `mPage` meanwhile, the counter then points at the page after the one actually shown. The `total` parameter keeps carrying the `page` argument exactly as before. The server contract does not change in any way.

Success and failure now split more cleanly. A response counts as successful when it is non-null and `code == 100`, and its rows are handled by a new helper. For the first page it clears `data`, then appends the rows if `msg` is not null. It moves `mPage` on, and sets the footer to `TheEnd` when the rows are fewer than `PAGE_SIZE`, otherwise `Idle`. `PAGE_SIZE` is a new constant that holds the 15 the old code compared against, so the threshold does not change. A successful but empty answer still clears the list on the first page and still ends with `TheEnd`, just as the old else branch did for that case. Those outcomes match the present behaviour.

A failed answer, meaning null or any code other than 100, now goes to a second helper. It logs the page and sets the footer to `TheEnd`, as the old code did, but it leaves `data` and `mPage` alone. I keep `TheEnd` rather than `Idle` on purpose. With `Idle` the footer would probably let the scroll logic fire another load at once, and a server that keeps failing would be hit in a loop. With `TheEnd` the user retries by pulling to refresh. Because `mPage` did not move, a later load asks for the same page again instead of skipping it.

In the ordering example, the new code behaves as follows. The page-2 listener holds serial n, and the refresh listener holds n+1. When the page-2 answer arrives, `requestSerial` is n+1, so it is ignored. The refresh answer then clears `data`, adds page 1 and sets `mPage` to 2. The next load-more correctly asks for page 2. If the answers come in the other order, the refresh is applied first and the late page-2 answer is ignored. Both orders end in the same state.

In the failure example, with 30 rows shown and a refresh answered with a non-100 code, the old lines leave an empty list, `mPage` at 2 and `TheEnd`. The new lines stop the spinner, keep all 30 rows, leave `mPage` at whatever the refresh started with (1 if the parent reset it), and set `TheEnd`. Because `mPage` is 1, the next successful load treats itself as a refresh and replaces the rows. That keeps the list consistent.

The spinner keeps its old rule: the listener calls `setRefreshing(false)` only when `isRefreshFromTop` holds, and it is started in `loadData` only for `page` 1. There is one new case. A dropped refresh response no longer stops the spinner. This is fine, because the request that superseded it was made while `mPage` was still 1, so it is itself a refresh and will stop the spinner when it answers. If that newer request ends in a network error, the inherited `errorListener` deals with the spinner and footer as it does today. That is probably already the case, but it still has to be checked.

`mAdapter.notifyDataSetChanged()` still runs after every response that is accepted, success or failure. For a failure the data is unchanged, so the call is harmless, and it keeps the adapter in sync in every path. A stale response returns before reaching it. Several comments have to change with the code: the file header that says each response advances `mPage`, the comment on `data` that says every non-first response appends, the comments around `total`/`nowpage`, and the description of `responseListener`. The old comment about 15 versus 14 rows now refers to `PAGE_SIZE`.

Callers do not notice anything new. The class name, the `sum` extra and the public adapter stay as they are, so opening the screen from the account page and the existing test both keep working. The request still carries the same three parameters it sets here, with the same encoding.

A test should pin down three things. The first is out-of-order delivery. Call `loadData` twice, deliver the first listener's response after the second, and check that `data` holds only the second answer's rows and that `mPage` equals the second request's page plus one. The second is a failed answer on a refresh with rows already present: `data` must be unchanged, `mPage` must not move, and the footer must be `TheEnd`. The third is a boundary check. A successful page of exactly 15 rows must leave the footer `Idle`, and one of 14 rows must set `TheEnd`, as today.

@@ -2,8 +2,9 @@
  * Shows a paged list of savings entries for the signed-in user, with a total passed in through the
  * "sum" extra. loadData posts the stored username as mobile, plus page numbers, to the get_yue_eco
  * endpoint. The listener from responseListener appends the returned rows to data, which
- * NewsAdapter reads. mPage, mSwipeLayout, mListView and mAdapter come from AListActivity; each
- * response advances mPage and sets the list footer to Idle or TheEnd.
+ * NewsAdapter reads. mPage, mSwipeLayout, mListView and mAdapter come from AListActivity. Only the
+ * response to the latest request is used: a successful one moves mPage past the page it answered
+ * and sets the list footer to Idle or TheEnd, a failed one keeps the rows and mPage and sets TheEnd.
  */
 package com.alletor.refresh.memeber;
 
@@ -47,10 +48,20 @@
 	TextView sumScroeTv;
 	private String sumStr;
 	/**
-	 * Rows shown by NewsAdapter; a first-page response clears them, and every other response
-	 * appends to them.
+	 * Rows shown by NewsAdapter; a successful first-page response replaces them, a successful
+	 * later page is appended, and a failed or outdated response leaves them as they are.
 	 */
 	private List<ScroeMxModel> data = new LinkedList<ScroeMxModel>();
+	/**
+	 * Rows a full page holds; a page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Number of the latest request sent by loadData. Each listener keeps the number of its own
+	 * request and ignores its response once a newer request has been sent, so a slow page can no
+	 * longer land in a list that a refresh has already replaced, nor move mPage a second time.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,54 +96,87 @@
 		// The mobile sent is the "username" value saved in BaseApp.mApp.kv, or an empty string
 		// when none is stored.
 		String phone = BaseApp.mApp.kv.getString("username","");
+		// mPage is read once here; the request's nowpage and the handling of its response both use
+		// this value, even if mPage changes while the request is in flight. Every call gets a new
+		// serial, which makes any response still outstanding from an earlier call outdated.
+		final int requestedPage = mPage;
+		final int serial = ++requestSerial;
 		Log.e(TAG,"当前页码："+page);
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("mobile", PwdUtil.getBaseStr(phone));//手机号
-		// total carries the page argument, while nowpage carries the mPage field; both are turned
-		// into strings and passed through PwdUtil.getBaseStr.
+		// total carries the page argument, while nowpage carries requestedPage, the value of mPage
+		// when this call started; both are turned into strings and passed through PwdUtil.getBaseStr.
 		params.put("total", PwdUtil.getBaseStr(page+""));
-		params.put("nowpage", PwdUtil.getBaseStr(mPage + ""));//当前页码
+		params.put("nowpage", PwdUtil.getBaseStr(requestedPage + ""));//当前页码
 		Log.d(TAG, "参数:" + params.toString());
 		getDataResponse = new GsonRequest<JsonHolder<ArrayList<ScroeMxModel>>>(Request.Method.POST,
 				"https://m.carservice.example/Admin/Mapi/get_yue_eco",new TypeToken<JsonHolder<ArrayList<ScroeMxModel>>>(){},
-				responseListener(),errorListener,params);
+				responseListener(serial, requestedPage),errorListener,params);
 		getDataResponse.setTag(1002);
 		getDataResponse.setShouldCache(false);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
 	/**
-	 * isRefreshFromTop is fixed from mPage when the listener is built, before the request is
-	 * queued, so later changes to mPage don't change how this response is handled.
-	 */
-	private Response.Listener<JsonHolder<ArrayList<ScroeMxModel>>> responseListener() {
-		final boolean isRefreshFromTop = (1 == mPage);
+	 * Builds the listener for one request. serial is the requestSerial value loadData gave the
+	 * request and requestedPage the page it asked for; both are fixed before the request is
+	 * queued. A response whose serial is no longer the latest, or that arrives while the screen
+	 * is finishing, is dropped without touching data, mPage, the footer or the adapter.
+	 */
+	private Response.Listener<JsonHolder<ArrayList<ScroeMxModel>>> responseListener(final int serial,
+			final int requestedPage) {
+		final boolean isRefreshFromTop = (1 == requestedPage);
 		return new Response.Listener<JsonHolder<ArrayList<ScroeMxModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<ScroeMxModel>> response) {
+				if (serial != requestSerial || isFinishing()) {
+					Log.d(TAG, "忽略过期响应, 页码:" + requestedPage);
+					return;
+				}
 				if (isRefreshFromTop) {
-					data.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
-				// mPage advances on every response, including an empty or failed one.
-				mPage++;
-				if(response!=null&&response.code == 100&&response.msg!=null&&response.msg.size()!=0){
-					data.addAll(response.msg);
-					// Fewer than 15 rows is taken as the last page: 15 rows keep the footer Idle
-					// so more can load, while 14 rows set TheEnd.
-					if(response.msg.size()<15){
-						mListView.setState(LoadingFooter.State.TheEnd);
-					}else{
-						mListView.setState(LoadingFooter.State.Idle);
-					}
-				}else{
-					mListView.setState(LoadingFooter.State.TheEnd);
+				if (response != null && response.code == 100) {
+					onPageLoaded(requestedPage, response.msg);
+				} else {
+					onPageFailed(requestedPage);
 				}
-				// Called in every case, so a first-page response with no rows leaves the list
-				// empty after the clear.
+				// Called after every accepted response, so a first page that comes back empty
+				// leaves the list empty after the clear.
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Puts the rows of a successful answer into data: the first page replaces whatever was shown,
+	 * later pages are appended. mPage then points at the page after this one. Fewer than
+	 * PAGE_SIZE rows (or none) is taken as the last page: a full page keeps the footer Idle so
+	 * more can load, while a shorter one sets TheEnd.
+	 */
+	private void onPageLoaded(int requestedPage, List<ScroeMxModel> rows) {
+		if (1 == requestedPage) {
+			data.clear();
+		}
+		if (rows != null) {
+			data.addAll(rows);
+		}
+		mPage = requestedPage + 1;
+		if (rows == null || rows.size() < PAGE_SIZE) {
+			mListView.setState(LoadingFooter.State.TheEnd);
+		} else {
+			mListView.setState(LoadingFooter.State.Idle);
+		}
+	}
+
+	/**
+	 * A failed answer keeps the rows already shown and leaves mPage where it was, so the next
+	 * load asks for the same page again instead of skipping it. The footer is set to TheEnd so
+	 * the list does not retry on its own; pulling to refresh starts over.
+	 */
+	private void onPageFailed(int requestedPage) {
+		Log.e(TAG, "加载失败, 页码:" + requestedPage);
+		mListView.setState(LoadingFooter.State.TheEnd);
 	}
 	@Override
 	public void initListener() {
